Which analytics service an event reaches depends today on the shape of the call, not on what the caller wants. Attaching a number to an event silently keeps it out of Engagement, the Google-only route accepts only an enum label, and a labelled event cannot go to Engagement alone. Let callers say for each event whether it goes to Google Analytics, Engagement or both, with an enum or text label and with or without a number. Engagement should get numbered events without the number. Every existing call must keep going exactly where it goes now.

The facade decides routing by overload. The text-label trackEvent without a number calls GoogleAnalyticsHelper and then EngagementHelper. The same method with a pValue calls only GoogleAnalyticsHelper. trackGoogleAnalyticsEventOnly formats its enum label and also calls only GoogleAnalyticsHelper. So the destination is a side effect of two unrelated things: whether a number is present, and which method name was chosen. The header comment spells these rules out, which tells me they are not obvious from a call site.

The gap shows most clearly with numbers. The comment on the valued method gives the reason: Engagement's helper has no variant that carries a value. That explains why the number cannot travel there, but not why the whole event has to be dropped. Category, action and label are all things Engagement already accepts in the unnumbered case. A caller who wants the number in one service and the plain event in the other must make two calls. Even that fails, because the unnumbered call also goes to Google Analytics and the event is counted twice there.

Two smaller holes come from the same cause. trackGoogleAnalyticsEventOnly takes an Event.Label, so a text label cannot be kept out of Engagement unless a number is attached. And the only Engagement-only call here is the category-only one, so a category, action and label cannot be sent to Engagement by itself.

The simplest idea is to make the valued method call Engagement as well. I reject that because it changes what existing callers get. The invitation wizard passes 0 with several of its labels and the task editor passes 1L, and all of those events would suddenly appear in Engagement and shift its counts. Another option is to add more methods in the style of trackGoogleAnalyticsEventOnly, but covering every mix of service, label type and number that way means a pile of names. A small public enum, Destination, with BOTH, GOOGLE_ANALYTICS and ENGAGEMENT, keeps the choice in one argument. I prefer it to a set of services because a set could be empty, and an event that goes nowhere has no use.

I add four overloads that take a Destination: enum or text label, each with and without a number. The enum-label ones turn the label into text with toHumanReadable and hand over to the text-label ones, which hold the routing. Google Analytics is called unless the destination is ENGAGEMENT, and Engagement is called unless it is GOOGLE_ANALYTICS, so BOTH takes both branches with Google Analytics first, as now. The older methods I touch then just name their destination: BOTH for the unnumbered text label, GOOGLE_ANALYTICS for the numbered one and for trackGoogleAnalyticsEventOnly.

Take USER_ACTIVITY and ADD_TASK with a text label and the value 1. Under the present lines Google Analytics receives all four arguments and Engagement receives nothing. Called the same way afterwards, the result is the same, since the method passes GOOGLE_ANALYTICS along. Called with BOTH, Google Analytics still receives the value 1, and Engagement receives the category, action and label without it. Now take INVITE_MEMBER, MAIN_ADD_ICON and the text "1". Today it goes to both services, and it still does, but the caller can now name ENGAGEMENT and keep it out of Google Analytics.

Overload resolution needs care, because the new four-argument methods sit beside the ones whose fourth argument is a long. An int literal such as 0 widens to long and can never become a Destination, so those calls still pick the numbered method. The third argument stays either an Event.Label or a String, as before. A null enum label still becomes "Unknown", because the new enum-label methods go through the same conversion. A number sent with ENGAGEMENT has nowhere to go and is dropped. The comment on that method says so, since it is the one case where an argument has no effect.

The comments need to follow. The header should say that the old rules apply when no destination is named, and the comment on the numbered method should present Google Analytics as its default and no longer as the only possibility. I leave the category-only method alone: it sends to Engagement only, and it has no Google Analytics counterpart to choose.

Tests should pin the routing table. For each destination, with and without a number, they should check which helper is called and with which arguments, and that Engagement never sees a number. The older methods deserve the same check, so that their defaults cannot drift. Both helpers are reached through a static get(), so the tests probably need static mocking or some replaceable instance; which of these the project supports still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A single shared facade that turns enum-based analytics calls into calls on the Google Analytics
  * and Engagement helpers. Enum labels are converted to readable text here, and null enums become
- * "Unknown". The category/action/label overloads go to both helpers. The overloads that carry a
- * numeric value, and trackGoogleAnalyticsEventOnly, go only to Google Analytics. The category-only
- * overload goes only to Engagement.
+ * "Unknown". A caller can name the Destination of an event. Without one, the category/action/label
+ * overloads go to both helpers, while the overloads that carry a numeric value, and
+ * trackGoogleAnalyticsEventOnly, go only to Google Analytics. The category-only overload always
+ * goes only to Engagement.
  */
 package com.draladex.analytics;
 
@@ -14,6 +15,13 @@
 import com.draladex.util.StringUtil;
 
 public class AnalyticsHelper {
+
+    /**
+     * The analytics services that an event is sent to.
+     */
+    public enum Destination {
+        BOTH, GOOGLE_ANALYTICS, ENGAGEMENT
+    }
 
     private static final AnalyticsHelper INSTANCE = new AnalyticsHelper();
 
@@ -51,24 +59,55 @@
      * string.
      */
     public void trackEvent(@NonNull Event.Category pCategory, @NonNull Event.Action pAction, @NonNull String pLabel) {
-        GoogleAnalyticsHelper.get().trackEvent(pCategory, pAction, pLabel);
-        EngagementHelper.get().trackEvent(pCategory, pAction, pLabel);
+        trackEvent(pCategory, pAction, pLabel, Destination.BOTH);
     }
 
     /**
-     * Engagement's helper has no value-carrying variant, so only Google Analytics receives this
-     * event.
+     * Engagement's helper has no value-carrying variant, so by default only Google Analytics
+     * receives an event with a value. Name a Destination to send it elsewhere.
      */
     public void trackEvent(@NonNull Event.Category pCategory, @NonNull Event.Action pAction, @NonNull String pLabel, @NonNull long pValue) {
-        GoogleAnalyticsHelper.get().trackEvent(pCategory, pAction, pLabel, pValue);
+        trackEvent(pCategory, pAction, pLabel, pValue, Destination.GOOGLE_ANALYTICS);
     }
 
     /**
      * Same formatting as the enum-label overload, but it skips the Engagement call.
      */
     public void trackGoogleAnalyticsEventOnly(@NonNull Event.Category pCategory, @NonNull Event.Action pAction, @NonNull Event.Label pLabel) {
-        String label = toHumanReadable(pLabel);
-        GoogleAnalyticsHelper.get().trackEvent(pCategory, pAction, label);
+        trackEvent(pCategory, pAction, pLabel, Destination.GOOGLE_ANALYTICS);
+    }
+
+    public void trackEvent(@NonNull Event.Category pCategory, @NonNull Event.Action pAction, @NonNull Event.Label pLabel, @NonNull Destination pDestination) {
+        trackEvent(pCategory, pAction, toHumanReadable(pLabel), pDestination);
+    }
+
+    public void trackEvent(@NonNull Event.Category pCategory, @NonNull Event.Action pAction, @NonNull Event.Label pLabel, long pValue, @NonNull Destination pDestination) {
+        trackEvent(pCategory, pAction, toHumanReadable(pLabel), pValue, pDestination);
+    }
+
+    /**
+     * Sends the event to the named destination. For both, Google Analytics is called first.
+     */
+    public void trackEvent(@NonNull Event.Category pCategory, @NonNull Event.Action pAction, @NonNull String pLabel, @NonNull Destination pDestination) {
+        if (pDestination != Destination.ENGAGEMENT) {
+            GoogleAnalyticsHelper.get().trackEvent(pCategory, pAction, pLabel);
+        }
+        if (pDestination != Destination.GOOGLE_ANALYTICS) {
+            EngagementHelper.get().trackEvent(pCategory, pAction, pLabel);
+        }
+    }
+
+    /**
+     * Only Google Analytics can carry the value. Engagement receives the same event without it, so
+     * the value is dropped when Engagement is the only destination.
+     */
+    public void trackEvent(@NonNull Event.Category pCategory, @NonNull Event.Action pAction, @NonNull String pLabel, long pValue, @NonNull Destination pDestination) {
+        if (pDestination != Destination.ENGAGEMENT) {
+            GoogleAnalyticsHelper.get().trackEvent(pCategory, pAction, pLabel, pValue);
+        }
+        if (pDestination != Destination.GOOGLE_ANALYTICS) {
+            EngagementHelper.get().trackEvent(pCategory, pAction, pLabel);
+        }
     }
 
     /**
